The paste block can only say whether some repeater in a cell is locked. A cell can carry a repeater on each of its six sides, and the answer is the same for all of them, so a locked floor repeater also makes the ceiling repeater in that cell look locked. Callers such as the renderer need to know which side's repeater is locked so they can draw the lock bar on that side only. The block should be able to answer for one chosen side and for every side at once. The existing whole-cell question must keep giving the same answers.

Today isRepeaterLocked takes only a position. It fetches the tile entity and returns false unless it is a TileEntityRedstonePaste. It then walks the six sides n. For each side whose facetype is 2 it takes the repeater's output direction from the table and looks at the two neighbouring cells that lie on neither the repeater's own axis nor the side's axis. It returns true the moment one of those neighbours has, on the same side n, a repeater with bit 2 of facedata set whose output points back into this cell. The first locked side ends the search, so the side that caused the result is lost before the method returns.

That is the whole problem. The result describes the cell, but locking belongs to a single repeater. The scan already works one side at a time and already knows n when it finds a lock. Nothing in the block passes that side back to the caller.

Take a cell with a floor repeater, n 0, with facedata 0. Column 0 of the y row gives side 3, z+, so axes y and z are skipped and only sides 4 and 5 are examined. Suppose the cell at x+1 (side 5) has a floor repeater with facedata 5. Bit 2 is set, and column 5 & 3 = 1 gives side 4, which is 5 ^ 1, so it points back and locks. Suppose the same cell also has a ceiling repeater, n 1, with facedata 0 and no powered neighbours. Today isRepeaterLocked returns true, and a caller has no way to tell that the ceiling repeater is free.

My plan is to turn the scan into a mask. The body of the old method becomes getLockedRepeaterFaces. It keeps the same tile entity check, but a cell without paste returns 0, and it keeps the same loops. Where the old code returned true, it sets bit 1 << n in a local int and breaks out of the inner side loop, because one locking neighbour is enough for that side and the outer loop then goes on to the next side. After the loops it returns the mask. In the example the mask is 1: bit 0 for the floor is set and bit 1 for the ceiling is clear.

The two boolean questions then come from that mask. The old four-argument isRepeaterLocked becomes mask != 0. That is exactly "some side is locked", so it keeps its signature and its result. A cell with no tile entity, or one of another kind, still gives false. A new overload with a fifth argument, face, answers for one side by testing bit 1 << face. In the example, face 0 gives true, face 1 gives false, and the whole-cell call still gives true, as before.

I thought about writing the per-side question as its own scan that looks only at side face, with the mask built by calling it six times. That splits the rule into two code paths or repeats the tile entity lookup up to six times. A cell has only six sides and each one costs at most two neighbour lookups, so a full scan for a single-side question is cheap. Keeping one scan means the axis skipping, the same-side rule and the points-back test live in one place, and the three answers cannot drift apart.

The overload returns false for a face outside 0..5 before it scans. That matches how repeaterDirectionToWorldDirection treats such faces with its -1. Strictly the mask test alone would already give false: 1 << 6 is 64 and 1 << -1 is the sign bit, and the loop never sets either. The explicit guard makes this obvious and saves the lookup. A side that holds no repeater also gives false, because the outer loop skips every side whose facetype is not the repeater type, so its bit can never be set.

The literal 2 and 4 currently sit inline, with a trailing comment explaining bit 2 of facedata. Once the check for a powered repeater is needed as a named condition, I give the two values names, FACETYPE_REPEATER and REPEATER_POWERED, as private constants next to the direction table. I also put the neighbour test into a small private static isPoweredRepeater that takes a paste tile entity and a side. Both constants are private and the values do not change, so the stored facetype and facedata format is untouched and nothing saved or sent over the network is affected.

The outer skip also uses FACETYPE_REPEATER in place of the bare 2, with the same value. The comment in front of the inner condition keeps the part about side ^ 1 pointing back here. The note about bit 2 moves to the constant's own comment, so neither comment becomes false.

The comment on the old method spoke of "a repeater in this cell" being locked. I rewrite it to say the result is true when any of the cell's repeaters is locked, and to point to the overload for a single side. The mask method documents its bit layout, bit n for side n using the 0 down to 5 x+ numbering that repeaterDirectionToWorldDirection already documents, and says a cell without a paste tile entity gives 0. The file header said the block decides whether "a repeater drawn on one side of a cell is locked" and referred to isRepeaterLocked as the user of the table. I reword it to describe the three forms of the question and to call the shared loop the lock scan.

Callers keep working. The main mod builds the block with its id, and the renderer calls the static direction function, which I leave as it is. The existing test calls the four-argument isRepeaterLocked on an empty world and expects false. The mask method finds no paste there and returns 0, so the answer stays false.

The renderer probably wants the per-side form next, so that it draws the lock bar on the face it is building. Adopting it there is separate work and does not need to happen at the same time, because the old method stays.

One behavioural detail differs. The old method stopped at the first locked side, while the mask always scans all six. The boolean result is the same either way. The only cost is a few more tile entity lookups in a cell whose first repeater is already locked, and that is negligible.

A test should pin down the example. With a floor repeater at facedata 0 in the middle cell, a ceiling repeater at facedata 0 there too, and a floor repeater at facedata 5 in the cell at x+1, the mask should be 1, face 0 true, face 1 false and the whole-cell call true. Clearing bit 2 on the neighbour, making its facedata 1, should give a mask of 0 and false everywhere. Faces 6 and -1 should give false even when a lock exists. Putting the neighbour's powered repeater on a different side, say n 1, must not lock the floor repeater.

@@ -1,10 +1,11 @@
 /*
  * Defines the paste block: it reports the render type the client proxy stores, makes one
- * TileEntityRedstonePaste per cell, registers its icons, and decides whether a repeater drawn on
- * one side of a cell is locked. The direction table turns a repeater's side and its two low data
- * bits into a side of the cell. isRepeaterLocked uses the table twice: for the cell's own
- * repeater, to find the neighbours across it, and for each neighbour's repeater, to see whether it
- * points back. The icons are null until the atlas is built.
+ * TileEntityRedstonePaste per cell, registers its icons, and decides which of the repeaters drawn
+ * on the sides of a cell are locked: all of them as a mask, one side at a time, or any at all. The
+ * direction table turns a repeater's side and its two low data bits into a side of the cell. The
+ * lock scan uses the table twice: for the cell's own repeater, to find the neighbours across it,
+ * and for each neighbour's repeater, to see whether it points back. The icons are null until the
+ * atlas is built.
  */
 package fyber.redstonepastemod;
 
@@ -42,6 +43,16 @@
 		{ 1, 2, 0, 3 },	// x left
 		{ 1, 2, 0, 3 }	// x right
 	};
+
+	/**
+	 * The facetype of a side that holds a repeater.
+	 */
+	private static final int FACETYPE_REPEATER = 2;
+
+	/**
+	 * Bit 2 of a repeater's facedata, set while it is powered (active).
+	 */
+	private static final int REPEATER_POWERED = 4;
 
 	public BlockRedstonePaste(int id)
 	{
@@ -98,20 +109,51 @@
 	}
 
 	/**
-	 * Whether a repeater in this cell is locked: a powered repeater on the same side of a
-	 * neighbouring cell, beside it within that side's plane, points into it.
+	 * Whether side face of a paste cell holds a powered repeater, the only kind that locks
+	 * another.
+	 */
+	private static boolean isPoweredRepeater(TileEntityRedstonePaste paste, int face)
+	{
+		return paste.facetype[face] == FACETYPE_REPEATER && (paste.facedata[face] & REPEATER_POWERED) != 0;
+	}
+
+	/**
+	 * Whether any repeater in this cell is locked. A repeater is locked when a powered repeater on
+	 * the same side of a neighbouring cell, beside it within that side's plane, points into it. The
+	 * overload with a face asks about the repeater on one side only.
 	 */
 	public boolean isRepeaterLocked(IBlockAccess world, int x, int y, int z)
 	{
+		return getLockedRepeaterFaces(world, x, y, z) != 0;
+	}
+
+	/**
+	 * Whether the repeater lying on side face of this cell is locked. False when that side holds
+	 * no repeater, for a face outside 0..5, and for a cell without a TileEntityRedstonePaste.
+	 */
+	public boolean isRepeaterLocked(IBlockAccess world, int x, int y, int z, int face)
+	{
+		if (face < 0 || face > 5)
+			return false;
+		return (getLockedRepeaterFaces(world, x, y, z) & (1 << face)) != 0;
+	}
+
+	/**
+	 * The sides of this cell whose repeaters are locked, as a mask with bit n set for side n
+	 * (0 down, 1 up, 2 z-, 3 z+, 4 x-, 5 x+). 0 for a cell without a TileEntityRedstonePaste.
+	 */
+	public int getLockedRepeaterFaces(IBlockAccess world, int x, int y, int z)
+	{
 		TileEntity te = world.func_72796_p(x, y, z);
-		// A cell with no tile entity, or with one of another kind, is never locked.
+		// A cell with no tile entity, or with one of another kind, has no locked repeaters.
 		if (!(te instanceof TileEntityRedstonePaste))
-			return false;
+			return 0;
 		TileEntityRedstonePaste paste = (TileEntityRedstonePaste) te;
+		int locked = 0;
 
 		for (int n = 0; n < 6; ++n)
 		{
-			if (paste.facetype[n] != 2)
+			if (paste.facetype[n] != FACETYPE_REPEATER)
 				continue;
 			int worlddir = repeaterDirectionToWorldDirection(n, paste.facedata[n]);
 
@@ -131,12 +173,15 @@
 				// sides are ignored.
 				TileEntityRedstonePaste neighbour = (TileEntityRedstonePaste) other;
 
-				// bit 2 of facedata is a powered (active) repeater; side ^ 1 points back here
-				if (neighbour.facetype[n] == 2 && (neighbour.facedata[n] & 4) != 0
+				// side ^ 1 points back here; one such neighbour locks side n, so stop looking
+				if (isPoweredRepeater(neighbour, n)
 						&& repeaterDirectionToWorldDirection(n, neighbour.facedata[n]) == (side ^ 1))
-					return true;
+				{
+					locked |= 1 << n;
+					break;
+				}
 			}
 		}
-		return false;
+		return locked;
 	}
 }
